The switch is called a slide switch, but the knob never slides. A tap makes the knob jump from one end of the track to the other, and the track color snaps straight between grey and green. Next to the platform's own toggles that looks abrupt. Taps should move the knob smoothly to its new side and fade the track color along with it. Setting the state from code, for example when a screen first shows saved settings, should still appear at once and not animate. Listeners should still be told immediately, exactly as now.

Today `performClick` flips `mOpen`, calls `invalidate()` and tells the listener, and `onDraw` works out everything it shows from that one boolean. The track color is `mOpen ? COLOR_ON : COLOR_OFF`, and the knob's left edge is `mOpen ? left + w - gap - knob : left + gap`. With only two possible positions there is nothing to draw between them, so the knob jumps. Making it slide needs some state that can take values between off and on.

I plan to add a float `mProgress` that runs from 0 (off) to 1 (on) and to have `onDraw` read only that. `mOpen` stays the logical state. It flips at once on a tap, the listener is called at once with `open()` or `close()`, and only the drawing trails behind. This matters for callers: the settings screens hook `setSlideListener` and react in the callback, so the callback must not wait for an animation to finish. `mProgress` is purely visual.

For the knob, the two ends of today's formula are `left + gap` and `left + w - gap - knob`. The distance between them is `w - 2 * gap - knob`, so the new position is `left + gap + travel * mProgress`. At 0 and 1 this gives exactly today's two positions, which keeps the drawn result of a resting switch the same as now. Take a track 100 wide and 56 high with no padding. Then `gap` is 5.6, `knob` is 44.8 and `travel` is 44. The present code can only put the knob's left edge at 5.6 or 49.6. Halfway through a slide the new code puts it at 27.6.

The track color follows the same fraction. I blend each channel of `COLOR_OFF` (0xffcccccc) toward `COLOR_ON` (0xff4cd964) separately. At 0.5 red goes from 204 to 140, green from 204 to 211 (6.5 rounds up to 7), and blue from 204 to 152, which gives 0xff8cd398. At 0 and 1 the helper returns the two constants unchanged. I write a small static `blendColor` with a per-channel helper rather than reaching for `ArgbEvaluator`, whose `Object` return value would need a cast on every frame. The arithmetic is only a few lines and easy to check.

To drive `mProgress` I use `ValueAnimator` from `android.animation`. The platform already provides it, so the only new dependency is one import. An update listener writes the animated value into `mProgress` and calls `invalidate()`. I considered computing the position in `onDraw` from a start time and calling `postInvalidateOnAnimation()`. That would mean handling interpolation and frame timing by hand, and `ValueAnimator` already does both and also respects the system's animator duration scale. The listener is written as an anonymous class to match the style callers use for `SlideListener`.

Rapid taps are the main edge case. If the user taps again while the knob is moving, the new slide should start from wherever the knob is drawn now, not from an end of the track. So `slideTo` first cancels any running animator and then animates from the current `mProgress` to the target. The duration is scaled by the distance left, `SLIDE_DURATION * |target - mProgress|`. A reversal at the halfway point therefore takes 100 ms, not a full 200 ms, and the knob keeps a steady speed. When the distance is already zero there is nothing to animate, so `mProgress` is just set and the view redrawn.

`setState` has to keep its current meaning: change the state without calling the listener, and show it at once. Some screens call `setState(true)` or `setState(false)` while they set up. An animation there would make every switch visibly slide into place when the screen opens. So `setState` cancels any running slide and sets `mProgress` directly to 0 or 1 before `invalidate()`. It also covers the case where code calls `setState` while a tap animation is still running. Without the cancel, the old animator would keep writing values that disagree with the new `mOpen`.

A view that is not attached to a window gets no benefit from animating. An animator started then would run on the looper for a view nobody sees. `slideTo` therefore snaps whenever `getWindowToken()` is null. I chose `getWindowToken()` over `isAttachedToWindow()` because it works on every API level this code probably supports. In the same spirit I override `onDetachedFromWindow` to cancel any running slide and snap `mProgress` to match `mOpen`. That stops the animator from keeping a reference to the detached view and updating it. If the view is attached again, it shows the correct side rather than a frozen middle frame.

There is a small ordering question in `performClick`. `super.performClick()` runs first, so any `OnClickListener` still runs before the flip, as it does today. The flip then happens, `slideTo` starts the visual change, and the listener is called afterwards. The only change from today is that `invalidate()` is replaced by `slideTo`, which invalidates on each frame or once when it snaps.

Narrow layouts need a check. If a parent makes the switch narrower than `h - 2 * gap + 2 * gap`, `travel` comes out negative and the "on" position lies left of the "off" position. The present formula behaves exactly the same way, since `left + w - gap - knob` is then less than `left + gap`. The interpolation just moves between those same two points, so nothing new breaks. The existing `w <= 0 || h <= 0` early return stays in front of all of this.

The file-level comment says that the knob side and track color come from `mOpen` and that a tap simply flips and redraws. That statement becomes false, so I rewrite it to describe `mProgress` and the slide, and I extend the class Javadoc with the slide and the fact that `setState` neither calls the listener nor animates. The comment above the knob position also claims the knob "sits" at one end or the other, and I change it to describe the travel in terms of `mProgress`. The track-radius comment and the measuring code do not change.

Nothing a caller can name changes. `setShapeType`, `setState`, `setSlideListener`, the `SlideListener` interface and the shape constants keep their signatures and meaning. Screens that call `setShapeType(2)` still get the pill shape, and screens that call `setState(false)` still see the switch off immediately. The only difference a user notices is the motion between states.

A test should check that after `setState(true)` the drawn progress is 1 straight away and that no listener method was called. It should check that `performClick` on an attached view calls `open()` at once while the progress is still below 1 just after, and reaches 1 when the animator ends. With the animator paused halfway, a second `performClick` should call `close()` and head back toward 0 from about 0.5 with roughly half the full duration. `blendColor` should return `COLOR_OFF` at 0, `COLOR_ON` at 1 and 0xff8cd398 at 0.5. A detached view should never hold a running animator.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch and toggles it when a touch is released. onTouchEvent turns each
- * ACTION_UP into performClick, which flips mOpen, redraws and tells the listener. onDraw takes the
- * track color and the knob side from mOpen and the corner radii from mShape.
+ * ACTION_UP into performClick, which flips mOpen, tells the listener and starts sliding the knob
+ * towards the new side. onDraw takes the knob position and the blended track color from
+ * mProgress, which runs from 0 (off) to 1 (on), and the corner radii from mShape.
  */
 package com.dratanix.sports.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a track with a knob. A tap (or performClick) flips it and calls the
- * listener's open() or close(); setState changes it without calling the listener.
+ * An on/off switch drawn as a track with a knob. A tap (or performClick) flips it at once, calls
+ * the listener's open() or close(), and slides the knob to its new side over a short animation;
+ * setState changes it without calling the listener and without animating.
  */
 public class SlideSwitch extends View {
 
@@ -32,12 +35,17 @@
 
 	private static final int COLOR_ON = 0xff4cd964;
 	private static final int COLOR_OFF = 0xffcccccc;
+	/** Time in milliseconds for the knob to travel the full length of the track. */
+	private static final long SLIDE_DURATION = 200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private int mShape = SHAPE_RECT;
 	private boolean mOpen;
 	private SlideListener mListener;
+	/** Drawn position of the knob: 0 at the off side, 1 at the on side. */
+	private float mProgress;
+	private ValueAnimator mAnimator;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -58,7 +66,9 @@
 	}
 
 	public void setState(boolean open) {
+		cancelSlide();
 		mOpen = open;
+		mProgress = open ? 1f : 0f;
 		invalidate();
 	}
 
@@ -72,7 +82,7 @@
 		// alongside the toggle.
 		super.performClick();
 		mOpen = !mOpen;
-		invalidate();
+		slideTo(mOpen ? 1f : 0f);
 		if (mListener != null) {
 			if (mOpen) {
 				mListener.open();
@@ -81,6 +91,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the knob from where it is drawn now towards target. A tap during a slide reverses it
+	 * from its current position, and the time is shortened in proportion to the distance left.
+	 */
+	private void slideTo(float target) {
+		cancelSlide();
+		float distance = Math.abs(target - mProgress);
+		if (distance == 0f || getWindowToken() == null) {
+			mProgress = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
+		mAnimator.setDuration((long) (SLIDE_DURATION * distance));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep updating a view that is no longer shown; finish it at
+		// the side that matches mOpen instead.
+		cancelSlide();
+		mProgress = mOpen ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -117,17 +167,31 @@
 		// For a track 56 pixels high, the circle shape uses radius 28, a full pill, and the rect
 		// shape uses 5.6.
 		float radius = mShape == SHAPE_CIRCLE ? h / 2f : h / 10f;
-		mPaint.setColor(mOpen ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
 		mRect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		float gap = h / 10f;
 		float knob = h - 2 * gap;
 		// The knob is a square inset by h/10 on each side; with h = 56 it is 44.8 wide with a 5.6
-		// gap, and it sits at the right end when on and at the left end when off.
-		float knobLeft = mOpen ? left + w - gap - knob : left + gap;
+		// gap. It travels w - 2 * gap - knob pixels, sitting at the left end when mProgress is 0
+		// (off) and at the right end when mProgress is 1 (on).
+		float travel = w - 2 * gap - knob;
+		float knobLeft = left + gap + travel * mProgress;
 		mPaint.setColor(0xffffffff);
 		mRect.set(knobLeft, top + gap, knobLeft + knob, top + gap + knob);
 		float knobRadius = mShape == SHAPE_CIRCLE ? knob / 2f : radius;
 		canvas.drawRoundRect(mRect, knobRadius, knobRadius, mPaint);
 	}
+
+	/** Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		return blendChannel(from, to, 24, fraction) | blendChannel(from, to, 16, fraction)
+				| blendChannel(from, to, 8, fraction) | blendChannel(from, to, 0, fraction);
+	}
+
+	private static int blendChannel(int from, int to, int shift, float fraction) {
+		int f = (from >> shift) & 0xff;
+		int t = (to >> shift) & 0xff;
+		return (f + Math.round((t - f) * fraction)) << shift;
+	}
 }
